The pager spells out the same rules more than once. The rule for a page index the adapter can show is written once in setCurrentItem and again, in another form, in the deferred first-page check in setAdapter. Tearing down the shown page is written once in setAdapter and again inside show. If one copy changes, the two can drift apart, and then setAdapter and a page switch could disagree about which index destroyItem gets. Each rule should be stated once and shared. Callers must see exactly the same behaviour as today.

Two pieces of page bookkeeping appear twice. The first is the index check. setCurrentItem rejects a call when adapter is null, item is below 0 or item is at least adapter.getCount(). The runnable posted by setAdapter asks nearly the same thing about index 0, but it writes it as LazyViewPager.this.adapter != null and getCount() > 0. The second is the teardown. setAdapter calls destroyItem on the old adapter with currentItem and currentObject. show calls destroyItem again under a null check on currentObject, with a comment explaining why the old index arrives there.

I want one private predicate that says whether an index can be shown on the adapter held right now. I also want one private method that destroys the current page if there is one. Both setCurrentItem and the runnable use the predicate. Both setAdapter and show call the teardown method inside their own startUpdate/finishUpdate pair.

I keep the start/finish calls out of the teardown method on purpose. show must destroy the old page and create the new one inside a single startUpdate/finishUpdate pair, so a helper that opened and closed its own pair would break that. setAdapter keeps its outer guard, this.adapter != null && currentObject != null, because it must not call startUpdate on a null adapter. The null check on currentObject inside the helper is then redundant for that caller, but it is what show needs.

One subtlety matters. In setAdapter the parameter is also called adapter and hides the field. The helper reads the field, and setAdapter calls it before this.adapter = adapter runs. So the page is destroyed on the old adapter, exactly as the explicit this.adapter.destroyItem call does today. The helper also leaves currentItem untouched, so destroyItem still gets the index the page was created with. That is the same guarantee show's comment describes. I move that explanation onto the helper and keep a short pointer to it in show.

The helper also sets currentObject to null after destroying it. setAdapter already clears currentObject right after, so nothing changes there. In show, currentObject is set again by instantiateItem straight away. The only case that differs is when instantiateItem throws. Today currentObject would still point at the destroyed page. After the change it is null, so a later setAdapter or switch cannot call destroyItem on that page a second time. I think that is the safer state, and it is the only behaviour difference.

The predicate reads the field when it is called. That keeps the runnable's comment true: it acts on whichever adapter is current when it runs. For index 0, isValidItem(0) means adapter != null && 0 >= 0 && 0 < getCount(), which is the same as the old adapter != null && getCount() > 0. setCurrentItem keeps its separate item == currentItem test, so repeated taps on the same tab still do nothing. Its comment about ignoring calls with no adapter, an index out of range or the page already shown stays accurate. The fling path goes through setCurrentItem and so picks up the same check unchanged.

Here are some worked cases. With an adapter of 5 pages, setCurrentItem(5) returns early today because 5 >= getCount() of 5. With the new code isValidItem(5) is false because 5 < 5 fails, so it returns early again. With an empty adapter, the posted runnable skips show(0) today because getCount() > 0 is false. With the new code 0 < 0 is false, so it is skipped as before. When page 2 of the old adapter is showing and setAdapter is called with a new one, destroyItem(this, 2, page) reaches the old adapter in both versions. After that, currentItem becomes -1.

A test should check that destroyItem gets the outgoing index on switch and on adapter replacement. It should also check that setCurrentItem ignores -1, getCount() and the index already shown, that an empty adapter never instantiates anything, and that the tab caller, which calls setCurrentItem(status) right after setAdapter, still sees onPageSelected once with that index.

@@ -59,7 +59,7 @@
         // The old adapter's page is torn down before the adapter is replaced.
         if (this.adapter != null && currentObject != null) {
             this.adapter.startUpdate(this);
-            this.adapter.destroyItem(this, currentItem, currentObject);
+            destroyCurrentPage();
             this.adapter.finishUpdate(this);
         }
         this.adapter = adapter;
@@ -72,7 +72,7 @@
             public void run() {
                 // Reads the field when it runs, so it acts on whichever adapter is current at that
                 // time.
-                if (currentItem < 0 && LazyViewPager.this.adapter != null && LazyViewPager.this.adapter.getCount() > 0) {
+                if (currentItem < 0 && isValidItem(0)) {
                     show(0);
                 }
             }
@@ -89,7 +89,7 @@
 
     public void setCurrentItem(int item) {
         // Ignores calls with no adapter, an out-of-range index or the page already shown.
-        if (adapter == null || item < 0 || item >= adapter.getCount() || item == currentItem) {
+        if (!isValidItem(item) || item == currentItem) {
             return;
         }
         show(item);
@@ -97,16 +97,33 @@
 
     private void show(int item) {
         adapter.startUpdate(this);
-        if (currentObject != null) {
-            // destroyItem gets the old index because currentItem is updated only after it.
-            adapter.destroyItem(this, currentItem, currentObject);
-        }
+        // Runs before currentItem changes, so destroyItem gets the old index.
+        destroyCurrentPage();
         currentItem = item;
         currentObject = adapter.instantiateItem(this, item);
         adapter.setPrimaryItem(this, item, currentObject);
         adapter.finishUpdate(this);
         if (listener != null) {
             listener.onPageSelected(item);
+        }
+    }
+
+    /**
+     * Whether item is a page index the adapter held right now can show.
+     */
+    private boolean isValidItem(int item) {
+        return adapter != null && item >= 0 && item < adapter.getCount();
+    }
+
+    /**
+     * Destroys the page currently shown, if any, on the adapter held right now. Callers wrap this
+     * in startUpdate/finishUpdate. currentItem is left as it is, so destroyItem gets the index the
+     * page was made with.
+     */
+    private void destroyCurrentPage() {
+        if (currentObject != null) {
+            adapter.destroyItem(this, currentItem, currentObject);
+            currentObject = null;
         }
     }
 
